If saving a table cache fails partway, for example when storage runs out, the old cache is already wiped and only a fragment remains. Reading that fragment later returns a few records as though they were the whole table. A failed save should leave the previous cache intact, and a damaged cache should never be handed back as a partial list.

`write_SQLdataToFile` opens a `FileOutputStream` directly on the cache file. That truncates the file at once, so an `IOException` while the records are being written leaves a file holding a record count followed by fewer records than it promises. The method's own comment admits this. It also undercuts the null-list rule just above it, which exists to keep the old cache when a sync has nothing usable to write.

`read_SQLfromFile` makes the damage worse. When it hits the end of such a file, `readString`'s `readFully` (or a `readInt`) throws `EOFException`. The catch logs the error but returns whatever `records` collected so far.

Take an example. A cache holds 5 records, and a new write of 3 fails after the first record. Today the file ends up saying 3 records but containing 1. The read returns that single record, and db_sync then takes the latest timestamp from it and probably fetches only newer rows, so the missing rows never come back.

The fix has two parts. First, write to a sibling file, the cache path plus ".tmp", and rename it over the cache only after the stream has closed cleanly. Closing happens when the try-with-resources block ends, so a flush failure on close still lands in the catch. On Android's filesystem `renameTo` replaces the target in one step. Any failure, either in the write or in the rename, deletes the temporary file, logs, and returns false, as today. The ".tmp" name can never collide with a cache, because `cacheFile` always ends names in ".data".

I considered writing in place and then checking the size afterwards. That still destroys the old data first, so I rejected it.

Second, on a read failure, clear the list before returning. Any read error now gives an empty list, the same answer as a first run. With the example file, the read returns 0 records instead of 1, and `return_lastestTimeStampFromRecords` yields "0000-00-00 00:00:00". A sync would then probably refetch everything rather than trust the fragment.

Callers that pass "staff.data" or "global_permissions" keep working, because the target still comes from `cacheFile`. A test should write 2 records, then read them back under both name forms and get 2. It should also truncate a written file by a few bytes and expect an empty list.

@@ -70,6 +70,9 @@
 			}
 		}catch(IOException e){
 			LOG.message(" read failed ", name + " " + e);
+			// A file cut short would otherwise hand back the records before the break as if they
+			// were the whole cache; treat it like a missing file instead.
+			records.clear();
 		}
 		return records;
 	}
@@ -80,9 +83,11 @@
 	 */
 	public boolean write_SQLdataToFile(String name, ArrayList<data_record> records){
 		if(records == null) return false;
-		// FileOutputStream truncates the file when it opens, so from here the old cache is gone; a
-		// failure partway leaves only what was written so far.
-		try(DataOutputStream out = new DataOutputStream(new FileOutputStream(cacheFile(name)))){
+		// The records go to a temporary file beside the cache first, and the cache is replaced by
+		// renaming only once every byte is written, so a failure partway leaves the old cache whole.
+		File target = cacheFile(name);
+		File temp = new File(target.getPath() + ".tmp");
+		try(DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))){
 			out.writeInt(records.size());
 			for(data_record record : records){
 				ArrayList<String> keys = record.getAllKeyNames();
@@ -92,11 +97,17 @@
 					writeString(out, record.getData(key));
 				}
 			}
-			return true;
 		}catch(IOException e){
 			LOG.message(" write failed ", name + " " + e);
+			temp.delete();
 			return false;
 		}
+		if(!temp.renameTo(target)){
+			LOG.message(" write failed ", name + " rename");
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
